In the article form, a number field whose text cannot be read as a number is silently treated as zero. A typo in the margin resets the price to the bare cost, and saving then stores a margin of zero without any warning. Stock quantities have the same problem.

Saving should be refused while the cost, margin, price, stock or minimum stock holds unreadable text, with a message naming every affected field and the form left as typed. While typing, unreadable text should leave the calculated price or margin alone. Blank fields must still count as zero.

The form keeps its numbers as text and turns them into numbers in two situations: when the cost, margin or price handler recalculates a related field, and when `guardar` builds a `DatosArticulo`. In both situations, text that cannot be read ends up as a number anyway. The helpers `porcentaje` and `cantidad` make this plain, because they call `Dinero.parsearDecimal` and fall back to 0.0 when it returns null. Their own comment says that empty or unparseable text becomes 0.0.

For an empty field, that fallback is reasonable. Someone who leaves the stock blank most likely means zero, and the comment describes a blank field saved as zero as the intended result. For text like "5x" it is wrong, because the user typed something and meant some value other than zero. The helpers merge these two cases, so nothing after them can tell a blank field from a typo.

The recalculation makes the damage worse. Take a cost of "100" and a margin of "50", which give a price of 150 if the margin is a percentage on top of the cost, as the helper name suggests. If the margin becomes "5x" and `parsearDecimal` rejects that text, `onMargen` computes the price with a margin of 0.0. The price field is then rewritten with the bare cost of 100, and the 150 is lost.

If the user saves at that point, `guardar` goes straight from the `guardando` check to launching the save. The comment there says that price, cost and margin are saved from their current text, so the article would be stored with a margin of zero and a price equal to its cost. No message mentions the typo. This is a bad outcome for a form that sets selling prices.

With the new lines, the same "5x" makes `precioRecalculado` return the price the state already holds, so the field still shows 150. The margin field keeps "5x" exactly as typed. Tapping save sets `mensaje` to "No se entiende el número ingresado en: margen." and returns before `guardando` is set and before any coroutine starts. Correcting the margin to "50" runs the calculation again and gives 150.

The distinction belongs in one predicate, `esLegible`, which accepts blank text and otherwise requires `parsearDecimal` to return a value. I prefer this to changing `porcentaje` and `cantidad` to return null, since every use would then need its own decision about the missing value. The two helpers keep their signatures and their fallback, and their comment now says that callers rule out unreadable text first.

Another option is to reject bad characters in the handlers, so that "5x" never reaches the state. I decide against it because a number being typed passes through incomplete stages, such as a lone minus sign or separator. Refusing those would make the field fight the keyboard. Storing raw text and judging it only when a number is needed fits how the handlers already work, since `onPrecio` stores the price as typed.

`onCosto` and `onMargen` contain the same calculation and differ only in which text is new. I make each of them copy the state with the typed value first and then pass that copy to `precioRecalculado`. This keeps the readability rule in one place for both handlers. Everything still happens inside the `update` lambda, so the calculation uses the margin or cost that is current at that moment, as it does today.

`onPrecio` works in the other direction, and it already leaves the margin alone when the cost is not above 0. `margenRecalculado` keeps that condition and adds the check on both texts. The case that really changes is an unreadable price over a valid cost. Today `Dinero.parsearO` probably yields zero there, so the margin would be recalculated as if the article were given away. Under the new lines the previous margin stays.

A blank price still counts as zero and still triggers the recalculation, so clearing the price field behaves as it does today. One sequence remains imperfect: if the cost is unreadable while a price is typed, the margin stays, and fixing the cost afterwards recalculates the price from that old margin. The same already happens when the price is typed before any cost. Solving it would mean remembering which field the user edited last, which is a separate decision.

For saving, I want all the problems reported in one go rather than one per tap. `camposIlegibles` pairs each of the five number texts with its Spanish name and returns the names whose text cannot be read. `guardar` joins them into a single message, so a bad cost and a bad stock give "costo, stock". The message uses the existing `mensaje` field, which `mensajeVisto` already clears, so the state needs no new property.

The check has to run on the same snapshot `e` that the save uses. Reading the state again could approve one text and store another if the user types in between. It also has to come before `guardando` becomes true, since an early return after that point would leave the flag set and block every later tap. A refused save therefore changes nothing except the message, and the user can correct the field and try again.

One assumption needs checking. Money texts are converted by `Dinero.parsearO`, while `esLegible` asks `parsearDecimal`, so the two should accept the same formats. If `parsearO` tolerated something extra, such as a currency sign, the form would refuse text it accepts today. There is good evidence for the formatted values, because the margin is written with `Formatos.importe` and read back through `parsearDecimal`. The handlers keep their names and parameters, so the function wrappers that forward to them from the screen need no changes.

A test should cover both halves. With a cost of "100" and a margin of "50", changing the margin to "5x" must leave the price text unchanged, and restoring "50" must give the original price again. An unreadable price over a valid cost must leave the margin alone. Saving with a bad cost and a bad stock must never reach the repository, must name both fields and must leave `guardando` false. Saving with a blank stock must still go through and store zero.

@@ -2,9 +2,9 @@
  * Drives the article create/edit form, keeping all of its data in one immutable state object that
  * every handler replaces with a modified copy. The init block loads the selector lists, then
  * either fills defaults for a new article or loads the stored one. Field handlers store raw text.
- * Cost, margin and price handlers keep those three fields consistent with each other. The save
- * method turns the text back into numbers and reports the outcome through the guardado and mensaje
- * flags.
+ * Cost, margin and price handlers keep those three fields consistent with each other, as long as
+ * the texts involved can be read as numbers. The save method refuses unreadable numbers, turns the
+ * text back into numbers and reports the outcome through the guardado and mensaje flags.
  */
 package ar.com.beltafen.go.ui.articulos
 
@@ -30,6 +30,9 @@
  * Formulario de artículo: recalcula precio o margen según el campo que se edita.
  * Al editar, precarga los datos; al crear, propone el código y el stock mínimo
  * por defecto.
+ *
+ * Un campo numérico vacío vale cero. Un texto que no se puede leer como número no
+ * vale cero: no altera el precio ni el margen calculados e impide guardar.
  */
 class ArticuloFormViewModel(
     private val contenedor: AppContainer,
@@ -113,39 +116,36 @@
     fun onActivo(valor: Boolean) = _estado.update { it.copy(activo = valor) }
     fun onIva(valor: AlicuotaIva) = _estado.update { it.copy(iva = valor) }
 
-    /** Editar el costo recalcula el precio con el margen vigente. */
+    /**
+     * Editar el costo recalcula el precio con el margen vigente. Si alguno de los dos no se puede
+     * leer como número, el precio queda como está.
+     */
     fun onCosto(valor: String) {
         // Reads the margin from the state inside the update, so the price uses the margin current
         // at that moment.
         _estado.update { e ->
-            val costo = Dinero.parsearO(valor)
-            // Margin text that parsearDecimal can't read counts as 0.0 through porcentaje.
-            val precio = Dinero.precioDesdeCostoYMargen(costo, porcentaje(e.margen))
-            e.copy(costo = valor, precio = Formatos.importe(precio))
-        }
-    }
-
-    /** Editar el margen recalcula el precio. */
+            val editado = e.copy(costo = valor)
+            editado.copy(precio = precioRecalculado(editado))
+        }
+    }
+
+    /** Editar el margen recalcula el precio, con la misma salvedad que al editar el costo. */
     fun onMargen(valor: String) {
         _estado.update { e ->
-            val costo = Dinero.parsearO(e.costo)
-            // Uses the new margin text with the stored cost. The price is rewritten as formatted
-            // text.
-            val precio = Dinero.precioDesdeCostoYMargen(costo, porcentaje(valor))
-            e.copy(margen = valor, precio = Formatos.importe(precio))
-        }
-    }
-
-    /** Editar el precio recalcula el margen. */
+            val editado = e.copy(margen = valor)
+            editado.copy(precio = precioRecalculado(editado))
+        }
+    }
+
+    /**
+     * Editar el precio recalcula el margen. Si el costo o el precio no se pueden leer como número,
+     * el margen queda como está.
+     */
     fun onPrecio(valor: String) {
         _estado.update { e ->
-            val costo = Dinero.parsearO(e.costo)
-            val precio = Dinero.parsearO(valor)
-            // The margin is recomputed only when the cost is above 0. Otherwise the previous
-            // margin text stays. The typed price is stored as typed, not reformatted.
-            val margen = if (costo > 0) Formatos.importe(Dinero.deDouble(Dinero.margenDesdeCostoYPrecio(costo, precio)))
-            else e.margen
-            e.copy(margen = margen, precio = valor)
+            // The typed price is stored as typed, not reformatted.
+            val editado = e.copy(precio = valor)
+            editado.copy(margen = margenRecalculado(editado))
         }
     }
 
@@ -159,15 +159,24 @@
 
     /**
      * The guardando flag ignores repeated taps while a save is running. The snapshot e is taken
-     * before launching, so edits made after the tap are not included.
+     * before launching, so edits made after the tap are not included. Nothing is saved while a
+     * number field of that snapshot holds unreadable text; the message names all such fields.
      */
     fun guardar() {
         val e = _estado.value
         if (e.guardando) return
+        // Checked before guardando is set, so a refused save leaves the form ready for a retry.
+        val ilegibles = camposIlegibles(e)
+        if (ilegibles.isNotEmpty()) {
+            val aviso = "No se entiende el número ingresado en: ${ilegibles.joinToString()}."
+            _estado.update { it.copy(mensaje = aviso) }
+            return
+        }
         _estado.update { it.copy(guardando = true) }
         viewModelScope.launch {
             // A blank barcode is saved as null. Price, cost and margin are saved from their
-            // current text, even if they were edited out of sync.
+            // current text, even if they were edited out of sync. The number texts were checked
+            // above, so only blank ones become zero here.
             val datos = DatosArticulo(
                 id = e.id,
                 codigo = e.codigo,
@@ -200,8 +209,45 @@
     fun mensajeVisto() = _estado.update { it.copy(mensaje = null) }
 
     /**
-     * Empty or unparseable text becomes 0.0, so a blank field is saved as zero.
+     * Empty text becomes 0.0, so a blank field is saved as zero. Unreadable text would become 0.0
+     * as well, so callers rule it out with esLegible first.
      */
     private fun porcentaje(texto: String): Double = Dinero.parsearDecimal(texto)?.toDouble() ?: 0.0
     private fun cantidad(texto: String): Double = Dinero.parsearDecimal(texto)?.toDouble() ?: 0.0
+
+    /** Un campo vacío vale cero; cualquier otro texto tiene que poder leerse como número. */
+    private fun esLegible(texto: String): Boolean =
+        texto.isBlank() || Dinero.parsearDecimal(texto) != null
+
+    /** Nombres de los campos numéricos cuyo texto no se puede leer. */
+    private fun camposIlegibles(e: EstadoFormArticulo): List<String> =
+        listOf(
+            "costo" to e.costo,
+            "margen" to e.margen,
+            "precio" to e.precio,
+            "stock" to e.stock,
+            "stock mínimo" to e.stockMinimo,
+        ).filterNot { (_, texto) -> esLegible(texto) }.map { (nombre, _) -> nombre }
+
+    /**
+     * Formatted price for the cost and margin in the state. The current price text stays while
+     * either of them can't be read.
+     */
+    private fun precioRecalculado(e: EstadoFormArticulo): String {
+        if (!esLegible(e.costo) || !esLegible(e.margen)) return e.precio
+        val costo = Dinero.parsearO(e.costo)
+        return Formatos.importe(Dinero.precioDesdeCostoYMargen(costo, porcentaje(e.margen)))
+    }
+
+    /**
+     * Formatted margin for the cost and price in the state. The current margin text stays while
+     * either of them can't be read, or when the cost is not above 0.
+     */
+    private fun margenRecalculado(e: EstadoFormArticulo): String {
+        if (!esLegible(e.costo) || !esLegible(e.precio)) return e.margen
+        val costo = Dinero.parsearO(e.costo)
+        if (costo <= 0) return e.margen
+        val margen = Dinero.margenDesdeCostoYPrecio(costo, Dinero.parsearO(e.precio))
+        return Formatos.importe(Dinero.deDouble(margen))
+    }
 }
